The tile image view only understands crop modes 2 (keep the top) and 3 (keep the bottom), yet it accepts any number. A mode of 0, 1 or an unexpected value from the widget data still switches the view to a matrix scale type. Mode 1 or 7 silently behaves like a top crop, and mode 0 leaves whatever matrix was there before. On a view that had a crop, that is the old crop, which is then applied to the next image. Unsupported modes should turn the crop off cleanly and give back the scale type the crop replaced.

Today applyFitMode stores whatever integer it receives, forces ScaleType.MATRIX and asks updateFitMatrix for a matrix. updateFitMatrix bails out when fitMode is 0, and also when there is no drawable or a view or image size is not positive. Past that check, its dy line tests `fitMode == 3` and gives every other value dy 0. So the view really has three behaviours rather than two: 3 is a bottom crop, 0 is "matrix scale type but no matrix computed", and every other value, including 1 or a negative number, is a top crop. The documented contract mentions only modes 2 and 3, so the rest is accidental.

Mode 0 is the worst case. Take a view that has been cropped with mode 3 and then gets applyFitMode(0). The field goes to 0 and the scale type stays MATRIX. updateFitMatrix returns early, so the bottom-crop matrix from the previous image stays installed. With a 200x100 view and a 100x100 image, that matrix is scale 2, dx 0, dy -100. Later drawables also pass through setImageDrawable, where updateFitMatrix again does nothing for mode 0, so they are drawn with that stale scale and offset. A fresh view given mode 0 is no better: it ends up on an identity matrix, which draws the image at its intrinsic size in the corner.

Some of the program's call sites follow applyFitMode with setScaleType(AppUtils.scaleTypeFor(...)), and that second call usually papers over the problem. The ad tile calls applyFitMode(ad.getFitMode()) on its own, though, so there an unsupported mode decides how the ad is drawn. The fix belongs in this class, so that every caller gets the same answer.

What I want is this: applyFitMode accepts exactly 2 and 3 as crop modes. Anything else means "no crop". If a crop is active, it is dropped and the scale type the view had before the crop comes back. If no crop is active, nothing about the view changes. To restore the earlier scale type I have to remember it, so I add a field that captures getScaleType() on the way into a crop. I capture it only when fitMode is still 0. Switching from mode 2 to mode 3 would otherwise record MATRIX itself and lose the real original.

I considered a simpler route: clamp unknown values to 2, or to 0, and keep everything else as it is. Clamping to 2 just makes the accidental top crop official. Clamping to 0 keeps the stale-matrix problem, because the scale type stays MATRIX. Throwing on bad input is also wrong here, since the mode comes from widget data and a bad value should not crash a tile. Restoring the previous scale type is the only option that leaves the view in a state the caller chose.

There is one awkward case: the view was already on MATRIX before the crop, for example because a caller set a matrix scale type itself. Restoring MATRIX would bring back the crop's matrix along with it. In that case I reset the image matrix to identity instead, which is what such a view had before any crop touched it. I also treat a null remembered type the same way, defensively, though it should not occur when a crop is active.

setScaleType already clears fitMode for any non-matrix type. It must now also forget the remembered scale type. Otherwise a later unsupported applyFitMode would find fitMode 0 and return early, which is correct, but a stale reference would linger until the next crop overwrote it. Clearing it there keeps the two fields consistent: a remembered type exists only while a crop is active.

With validation in place, only 2 and 3 ever reach updateFitMatrix with a nonzero fitMode. So the dy line can name its modes through constants for top and bottom, and its comment has to say that mode 2, rather than "any other mode", keeps the top. The header comment and the applyFitMode javadoc also describe the new handling of other modes. The field comment "0 while a standard scale type is used" stays true.

Here are the two example values again under the new code. applyFitMode(1) on a fresh 200x100 view holding a 100x100 image used to produce scale 2, dx 0, dy 0, a top crop. Now it leaves the view on its existing scale type and computes no matrix. applyFitMode(0) after mode 3 used to leave the dy -100 matrix in place. Now it restores the scale type from before the crop, and later images are laid out by that type. applyFitMode(2) and applyFitMode(3) behave exactly as before, and so do the callers that follow with setScaleType.

A test should cover several things. Mode 2 and mode 3 still give the documented matrices for the 200x100 and 100x100 example. Modes 0, 1 and -1 on a fresh view leave getScaleType unchanged. Mode 3 followed by mode 0 restores the original scale type. Going 2, then 3, then 0 restores the original rather than MATRIX. A view preset to MATRIX and then cropped and cleared ends with an identity image matrix. Finally, setScaleType(CENTER_CROP) between a crop and an unsupported mode must win over the remembered type.

@@ -1,8 +1,8 @@
 /*
  * Extends RoundedImageView with crop modes that fill the view and pin the image to its top or
- * bottom. applyFitMode stores the mode and switches to a matrix scale type. The matrix is
- * recomputed whenever the frame or the drawable changes, and choosing any other scale type drops
- * the mode.
+ * bottom. applyFitMode stores mode 2 or 3 and switches to a matrix scale type; any other mode
+ * turns the crop off and brings back the scale type the crop replaced. The matrix is recomputed
+ * whenever the frame or the drawable changes, and choosing any other scale type drops the mode.
  */
 package com.velnevio.mydefaultpname.views.rounded;
 
@@ -20,9 +20,25 @@
 public class CustomRoundedImageView extends RoundedImageView {
 
     /**
+     * The crop mode that keeps the top of the image.
+     */
+    private static final int FIT_MODE_TOP = 2;
+
+    /**
+     * The crop mode that keeps the bottom of the image.
+     */
+    private static final int FIT_MODE_BOTTOM = 3;
+
+    /**
      * 0 while a standard scale type is used.
      */
     private int fitMode = 0;
+
+    /**
+     * The scale type in effect before a crop mode switched the view to a matrix. Only set while a
+     * crop is active.
+     */
+    private ScaleType scaleTypeBeforeFit = null;
 
     public CustomRoundedImageView(Context context) {
         super(context);
@@ -38,9 +54,20 @@
 
     /**
      * Fills the view with the image, cropping the overflow: mode 2 keeps the top of the image,
-     * mode 3 the bottom; both center it horizontally.
+     * mode 3 the bottom; both center it horizontally. Any other mode turns the crop off: a crop
+     * applied earlier is dropped and the scale type it replaced comes back, otherwise the view
+     * keeps its current scale type.
      */
     public void applyFitMode(int fitMode) {
+        if (fitMode != FIT_MODE_TOP && fitMode != FIT_MODE_BOTTOM) {
+            clearFitMode();
+            return;
+        }
+        if (this.fitMode == 0) {
+            // Remember the scale type only on the way into a crop, so switching between the two
+            // crop modes does not record the matrix type itself.
+            scaleTypeBeforeFit = getScaleType();
+        }
         // The mode must be stored before updateFitMatrix runs, because that method does nothing
         // while the mode is 0.
         this.fitMode = fitMode;
@@ -48,12 +75,29 @@
         updateFitMatrix();
     }
 
+    private void clearFitMode() {
+        if (fitMode == 0) {
+            return;
+        }
+        fitMode = 0;
+        ScaleType restored = scaleTypeBeforeFit;
+        scaleTypeBeforeFit = null;
+        if (restored == null || restored == ScaleType.MATRIX) {
+            // The view was on a matrix before the crop; an identity matrix keeps the old crop from
+            // applying to this and later images.
+            setImageMatrix(new Matrix());
+        } else {
+            setScaleType(restored);
+        }
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != ScaleType.MATRIX) {
             // Any standard scale type turns the crop off, so later frame and drawable changes stop
-            // overwriting the matrix.
+            // overwriting the matrix, and the caller's choice replaces the remembered scale type.
             fitMode = 0;
+            scaleTypeBeforeFit = null;
         }
         super.setScaleType(scaleType);
     }
@@ -88,10 +132,10 @@
         }
         // The larger ratio makes the image cover the view. E.g. a 200x100 view with a 100x100
         // image gives scale 2 and a 200x200 image with dx 0. Mode 3 then gets dy -100, showing the
-        // bottom half; any other mode gets dy 0 and keeps the top.
+        // bottom half; mode 2 gets dy 0 and keeps the top.
         float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         float dx = (viewWidth - imageWidth * scale) / 2f;
-        float dy = fitMode == 3 ? viewHeight - imageHeight * scale : 0f;
+        float dy = fitMode == FIT_MODE_BOTTOM ? viewHeight - imageHeight * scale : 0f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
